In ViewModelFactory, nineteen of the variants that invoke handles do the same thing: they resolve a view model owned by the stored fragment through ViewModelUtils.get. Each one spells out the whole lookup again, although only the fragment class and the state class differ. A correction to the scoping, the arguments or the key has to be repeated nineteen times, and a slip in one copy is hard to spot. The shared lookup should exist once, and each of these variants should state only what is specific to it. Results, keys and exceptions must stay as they are for every variant.

The variants 0 to 11, 14 to 17, 20, 23 and 24 are nineteen branches with one body. Each casts arg to MavericksStateFactory, turns first into a Java class, casts target to a concrete fragment, calls requireActivity, picks a state class, reads the arguments with FragmentArgs.of and finally calls ViewModelUtils.get. Of those seven statements, only the fragment cast and the state class carry information about the variant. The other five are identical everywhere.

The cost is not only length. The rules that matter are that the fragment itself is the owner in the FragmentViewModelContext, that the key is the name of the second class, and that the state factory is handed on. At present those rules are written nineteen times inside one long call at the end of each branch. If one copy passed a different owner or a different key, it would still compile, because nothing ties the copies together. The comment above variant 0 already says that these branches share one shape, but nothing in the code enforces it.

I therefore want a single private function that owns this lookup. It takes the fragment, the state class and the state factory, reads first and second from the instance, and returns what ViewModelUtils.get returns. I call it getForFragment, because what sets this group apart is that the view model belongs to the fragment. A branch then shrinks to the state factory cast and one call that names its fragment class and its state class.

I considered a table from variant code to a pair of fragment class and state class, which would remove the branches altogether. That would turn the checked cast to a concrete fragment into a reflective check, and I would have to take care that a mismatch still surfaces as a ClassCastException. The when expression is also where the variants outside this group live, so a table would split the dispatch in two. Keeping the branches and moving only the shared body is the smaller step, and it still leaves one copy of the lookup.

The fragment cast stays in each branch for the same reason. The comment on the stored fields promises that a variant paired with the wrong fragment type fails with ClassCastException when invoked. If the shared function cast to plain Fragment, a mismatch would pass silently and a view model would be resolved for the wrong screen. With target as EditProfileFragment written in the argument list, the check runs before the function is entered.

The state factory cast stays in each branch too, although it is the same text everywhere. The tempting move is to do it once before the when expression. However, the comment on invoke says that a code with no branch reaches else and throws IllegalArgumentException. With an early cast, an unknown code combined with an argument of the wrong type would throw ClassCastException instead. One repeated line is a fair price for leaving that order alone, and it also means the argument is still checked before the fragment.

Two lookups stay out of this on purpose. Variant 22, which sits directly above variant 0, goes through ViewModelCreator.create and not ViewModelUtils.get, and LogbookSearchFragment builds its factory with that code. Variant 19 serves CompareRunMapFragment, and its view model is owned by an ancestor fragment. Folding either one in would need a flag or an extra owner parameter, and the shared function would then no longer express one simple rule.

The type of the state class parameter needs some care. Today each branch passes a concrete class such as EditProfileState::class.java, so the compiler knows the exact type at the call. I make the function generic with S : MavericksState and take a Class<S>, which keeps the type as precise as it can be and says what the parameter means. This needs an import of MavericksState from the library that already supplies MavericksStateFactory. The state classes here probably all implement that interface, since the library requires it of its view model states, and the compiler will confirm it.

As an example, take variant 2 with an attached EditProfileFragment as target and a key class named app.x.Foo. Under the present lines the branch builds a context from that fragment's activity and arguments with the fragment as owner, and calls ViewModelUtils.get with EditProfileState and the key "app.x.Foo". Under the new lines the branch passes the same fragment, EditProfileState and the same state factory to getForFragment, which builds the same context and makes the call with the same key. The caller receives the same view model.

Now take variant 2 built with an InboxFragment. Today target as EditProfileFragment throws ClassCastException before requireActivity is reached. With the new lines the same cast is evaluated while the arguments of getForFragment are being prepared, so the same exception comes out and neither the activity nor ViewModelUtils is touched. The only reordering among the casts is that first is now cast after target. Both constructors take that class as a KClass, so the cast cannot fail, and the swap has no effect.

A detached fragment behaves as before as well. The requireActivity call moves into the shared function, but it still runs before the arguments are read and before any lookup, so an IllegalStateException still leaves invoke. I put a short comment about this next to the call, because from now on it is the one place where the requirement applies to the whole group.

The comment above variant 0 has to change, since it describes steps that the branch no longer performs itself. The new wording says what a branch still does and where the lookup lives. The remark that no existing-only flag is set, in contrast to variant 19, moves into the shared function beside the ViewModelUtils.get call that it explains. The one-line comments that pair a variant with its fragment and its state stay true, so I leave them alone.

For tests, the most valuable check is the pairing itself: for each of the nineteen codes, invoking the factory on an attached fragment of the expected type should yield a view model whose state is of the matching class. A mistake here would most likely be a fragment paired with a neighbour's state, and such a test catches it directly. It should also cover variants 5 and 6, because variant 6 uses a dialog fragment and both go through the same parameter of type Fragment.

Beyond that, one test should pin the scope by invoking the same factory twice on one fragment and expecting the same instance, which relies on the fragment being the owner and on the key being stable. Another should pin the failures: a mismatched fragment gives ClassCastException, and code 12 gives IllegalArgumentException even when the argument is not a state factory. That last case guards the decision to leave the state factory cast inside the branches.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import app.flow.suspend.FragmentArgs
 import com.airbnb.mvrx.FragmentViewModelContext
+import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksStateFactory
 import app.bridge2.ViewModelCreator
 import app.logbook.search.LogbookSearchState
@@ -103,6 +104,29 @@
     }
 
     /**
+     * Resolves the view model of a variant whose owner is the stored fragment itself. The view
+     * model class comes from first and the key from the name of second, so a branch of invoke only
+     * supplies its fragment, already cast to the expected class, and its state class.
+     */
+    private fun <S : MavericksState> getForFragment(
+        fragment: Fragment,
+        stateClass: Class<S>,
+        stateFactory: MavericksStateFactory<*, *>
+    ): Any? {
+        val viewModelClass = (first as KClass<*>).java
+        // requireActivity throws IllegalStateException when the fragment is not attached, so this
+        // must only run while the fragment has an activity.
+        val activity = fragment.requireActivity()
+        val args = FragmentArgs.of(fragment)
+        // The fragment is the owner, so the view model is scoped to it and not to its activity or
+        // a parent.
+        val context = FragmentViewModelContext(activity, args, fragment)
+        // The state factory is passed through unchanged and no existing-only flag is set, unlike
+        // the ancestor search in variant 19.
+        return ViewModelUtils.get(viewModelClass, stateClass, context, (second as KClass<*>).java.name, stateFactory = stateFactory)
+    }
+
+    /**
      * In every branch arg must be a MavericksStateFactory. A code with no branch, such as 12, 13,
      * 18 or 21, reaches else and throws IllegalArgumentException.
      */
@@ -123,171 +147,89 @@
                 // fragment rather than to its activity or a parent.
                 ViewModelCreator.create(viewModelClass, stateClass, FragmentViewModelContext(activity, args, fragment), (second as KClass<*>).java.name, stateFactory = stateFactory)
             }
-            // Variants 0 to 11, 14 to 17, 20, 23 and 24 share one shape: cast the fragment, pick
-            // the state class, build a context owned by the fragment and call ViewModelUtils.get
-            // with the state factory. Variant 0 pairs StravaSettingsFragment with
-            // StravaSettingsState.
+            // Variants 0 to 11, 14 to 17, 20, 23 and 24 share one shape: cast the state factory,
+            // cast the fragment, name the state class and leave the lookup to getForFragment. The
+            // casts stay in the branches so that an unknown variant still reaches else first.
+            // Variant 0 pairs StravaSettingsFragment with StravaSettingsState.
             0 -> {
                 val stateFactory = arg as MavericksStateFactory<*, *>
-                val viewModelClass = (first as KClass<*>).java
-                val fragment = target as StravaSettingsFragment
-                val activity = fragment.requireActivity()
-                val stateClass = StravaSettingsState::class.java
-                val args = FragmentArgs.of(fragment)
-                // The state factory is passed through unchanged and no existing-only flag is set,
-                // unlike the ancestor search in variant 19.
-                ViewModelUtils.get(viewModelClass, stateClass, FragmentViewModelContext(activity, args, fragment), (second as KClass<*>).java.name, stateFactory = stateFactory)
+                getForFragment(target as StravaSettingsFragment, StravaSettingsState::class.java, stateFactory)
             }
             // Variant 1 pairs DeleteAccountFragment with DeleteAccountState.
             1 -> {
                 val stateFactory = arg as MavericksStateFactory<*, *>
-                val viewModelClass = (first as KClass<*>).java
-                val fragment = target as DeleteAccountFragment
-                val activity = fragment.requireActivity()
-                val stateClass = DeleteAccountState::class.java
-                val args = FragmentArgs.of(fragment)
-                ViewModelUtils.get(viewModelClass, stateClass, FragmentViewModelContext(activity, args, fragment), (second as KClass<*>).java.name, stateFactory = stateFactory)
+                getForFragment(target as DeleteAccountFragment, DeleteAccountState::class.java, stateFactory)
             }
             // Variant 2 pairs EditProfileFragment with EditProfileState.
             2 -> {
                 val stateFactory = arg as MavericksStateFactory<*, *>
-                val viewModelClass = (first as KClass<*>).java
-                val fragment = target as EditProfileFragment
-                val activity = fragment.requireActivity()
-                val stateClass = EditProfileState::class.java
-                val args = FragmentArgs.of(fragment)
-                ViewModelUtils.get(viewModelClass, stateClass, FragmentViewModelContext(activity, args, fragment), (second as KClass<*>).java.name, stateFactory = stateFactory)
+                getForFragment(target as EditProfileFragment, EditProfileState::class.java, stateFactory)
             }
             // Variant 3 pairs ManageAccountFragment with ManageAccountState.
             3 -> {
                 val stateFactory = arg as MavericksStateFactory<*, *>
-                val viewModelClass = (first as KClass<*>).java
-                val fragment = target as ManageAccountFragment
-                val activity = fragment.requireActivity()
-                val stateClass = ManageAccountState::class.java
-                val args = FragmentArgs.of(fragment)
-                ViewModelUtils.get(viewModelClass, stateClass, FragmentViewModelContext(activity, args, fragment), (second as KClass<*>).java.name, stateFactory = stateFactory)
+                getForFragment(target as ManageAccountFragment, ManageAccountState::class.java, stateFactory)
             }
             // Variant 4 pairs ManageFriendsFragment with ManageFriendsState.
             4 -> {
                 val stateFactory = arg as MavericksStateFactory<*, *>
-                val viewModelClass = (first as KClass<*>).java
-                val fragment = target as ManageFriendsFragment
-                val activity = fragment.requireActivity()
-                val stateClass = ManageFriendsState::class.java
-                val args = FragmentArgs.of(fragment)
-                ViewModelUtils.get(viewModelClass, stateClass, FragmentViewModelContext(activity, args, fragment), (second as KClass<*>).java.name, stateFactory = stateFactory)
+                getForFragment(target as ManageFriendsFragment, ManageFriendsState::class.java, stateFactory)
             }
             // Variant 5 pairs ManageGroupsFragment with ManageGroupsState.
             5 -> {
                 val stateFactory = arg as MavericksStateFactory<*, *>
-                val viewModelClass = (first as KClass<*>).java
-                val fragment = target as ManageGroupsFragment
-                val activity = fragment.requireActivity()
-                val stateClass = ManageGroupsState::class.java
-                val args = FragmentArgs.of(fragment)
-                ViewModelUtils.get(viewModelClass, stateClass, FragmentViewModelContext(activity, args, fragment), (second as KClass<*>).java.name, stateFactory = stateFactory)
+                getForFragment(target as ManageGroupsFragment, ManageGroupsState::class.java, stateFactory)
             }
             // Variant 6 pairs SelectActivityTypeDialogFragment with SelectActivityTypeState; a
             // dialog fragment goes through the same fragment-owned context as a plain one.
             6 -> {
                 val stateFactory = arg as MavericksStateFactory<*, *>
-                val viewModelClass = (first as KClass<*>).java
-                val fragment = target as SelectActivityTypeDialogFragment
-                val activity = fragment.requireActivity()
-                val stateClass = SelectActivityTypeState::class.java
-                val args = FragmentArgs.of(fragment)
-                ViewModelUtils.get(viewModelClass, stateClass, FragmentViewModelContext(activity, args, fragment), (second as KClass<*>).java.name, stateFactory = stateFactory)
+                getForFragment(target as SelectActivityTypeDialogFragment, SelectActivityTypeState::class.java, stateFactory)
             }
             // Variant 7 pairs EventFragment with EventState.
             7 -> {
                 val stateFactory = arg as MavericksStateFactory<*, *>
-                val viewModelClass = (first as KClass<*>).java
-                val fragment = target as EventFragment
-                val activity = fragment.requireActivity()
-                val stateClass = EventState::class.java
-                val args = FragmentArgs.of(fragment)
-                ViewModelUtils.get(viewModelClass, stateClass, FragmentViewModelContext(activity, args, fragment), (second as KClass<*>).java.name, stateFactory = stateFactory)
+                getForFragment(target as EventFragment, EventState::class.java, stateFactory)
             }
             // Variant 8 pairs AddFriendDialogFragment with AddFriendState.
             8 -> {
                 val stateFactory = arg as MavericksStateFactory<*, *>
-                val viewModelClass = (first as KClass<*>).java
-                val fragment = target as AddFriendDialogFragment
-                val activity = fragment.requireActivity()
-                val stateClass = AddFriendState::class.java
-                val args = FragmentArgs.of(fragment)
-                ViewModelUtils.get(viewModelClass, stateClass, FragmentViewModelContext(activity, args, fragment), (second as KClass<*>).java.name, stateFactory = stateFactory)
+                getForFragment(target as AddFriendDialogFragment, AddFriendState::class.java, stateFactory)
             }
             // Variant 9 pairs IxdaRiaDialogFragment with IxdaRiaState.
             9 -> {
                 val stateFactory = arg as MavericksStateFactory<*, *>
-                val viewModelClass = (first as KClass<*>).java
-                val fragment = target as IxdaRiaDialogFragment
-                val activity = fragment.requireActivity()
-                val stateClass = IxdaRiaState::class.java
-                val args = FragmentArgs.of(fragment)
-                ViewModelUtils.get(viewModelClass, stateClass, FragmentViewModelContext(activity, args, fragment), (second as KClass<*>).java.name, stateFactory = stateFactory)
+                getForFragment(target as IxdaRiaDialogFragment, IxdaRiaState::class.java, stateFactory)
             }
             // Variant 10 pairs FriendsFragment with FriendsState.
             10 -> {
                 val stateFactory = arg as MavericksStateFactory<*, *>
-                val viewModelClass = (first as KClass<*>).java
-                val fragment = target as FriendsFragment
-                val activity = fragment.requireActivity()
-                val stateClass = FriendsState::class.java
-                val args = FragmentArgs.of(fragment)
-                ViewModelUtils.get(viewModelClass, stateClass, FragmentViewModelContext(activity, args, fragment), (second as KClass<*>).java.name, stateFactory = stateFactory)
+                getForFragment(target as FriendsFragment, FriendsState::class.java, stateFactory)
             }
             // Variant 11 pairs QrCodeDialogFragment with QrCodeState.
             11 -> {
                 val stateFactory = arg as MavericksStateFactory<*, *>
-                val viewModelClass = (first as KClass<*>).java
-                val fragment = target as QrCodeDialogFragment
-                val activity = fragment.requireActivity()
-                val stateClass = QrCodeState::class.java
-                val args = FragmentArgs.of(fragment)
-                ViewModelUtils.get(viewModelClass, stateClass, FragmentViewModelContext(activity, args, fragment), (second as KClass<*>).java.name, stateFactory = stateFactory)
+                getForFragment(target as QrCodeDialogFragment, QrCodeState::class.java, stateFactory)
             }
             // Variant 14 pairs HighlightsDialogFragment with HighlightsState.
             14 -> {
                 val stateFactory = arg as MavericksStateFactory<*, *>
-                val viewModelClass = (first as KClass<*>).java
-                val fragment = target as HighlightsDialogFragment
-                val activity = fragment.requireActivity()
-                val stateClass = HighlightsState::class.java
-                val args = FragmentArgs.of(fragment)
-                ViewModelUtils.get(viewModelClass, stateClass, FragmentViewModelContext(activity, args, fragment), (second as KClass<*>).java.name, stateFactory = stateFactory)
+                getForFragment(target as HighlightsDialogFragment, HighlightsState::class.java, stateFactory)
             }
             // Variant 15 pairs InboxFragment with InboxState.
             15 -> {
                 val stateFactory = arg as MavericksStateFactory<*, *>
-                val viewModelClass = (first as KClass<*>).java
-                val fragment = target as InboxFragment
-                val activity = fragment.requireActivity()
-                val stateClass = InboxState::class.java
-                val args = FragmentArgs.of(fragment)
-                ViewModelUtils.get(viewModelClass, stateClass, FragmentViewModelContext(activity, args, fragment), (second as KClass<*>).java.name, stateFactory = stateFactory)
+                getForFragment(target as InboxFragment, InboxState::class.java, stateFactory)
             }
             // Variant 16 pairs CreateManualFragment with CreateManualState.
             16 -> {
                 val stateFactory = arg as MavericksStateFactory<*, *>
-                val viewModelClass = (first as KClass<*>).java
-                val fragment = target as CreateManualFragment
-                val activity = fragment.requireActivity()
-                val stateClass = CreateManualState::class.java
-                val args = FragmentArgs.of(fragment)
-                ViewModelUtils.get(viewModelClass, stateClass, FragmentViewModelContext(activity, args, fragment), (second as KClass<*>).java.name, stateFactory = stateFactory)
+                getForFragment(target as CreateManualFragment, CreateManualState::class.java, stateFactory)
             }
             // Variant 17 pairs LogbookFragment with LogbookState.
             17 -> {
                 val stateFactory = arg as MavericksStateFactory<*, *>
-                val viewModelClass = (first as KClass<*>).java
-                val fragment = target as LogbookFragment
-                val activity = fragment.requireActivity()
-                val stateClass = LogbookState::class.java
-                val args = FragmentArgs.of(fragment)
-                ViewModelUtils.get(viewModelClass, stateClass, FragmentViewModelContext(activity, args, fragment), (second as KClass<*>).java.name, stateFactory = stateFactory)
+                getForFragment(target as LogbookFragment, LogbookState::class.java, stateFactory)
             }
             // Variant 19 serves CompareRunMapFragment, whose CompareRunsState view model is owned
             // by an ancestor fragment and not by the fragment itself.
@@ -347,33 +289,18 @@
             // state class that variant 19 looks for among ancestors.
             20 -> {
                 val stateFactory = arg as MavericksStateFactory<*, *>
-                val viewModelClass = (first as KClass<*>).java
-                val fragment = target as CompareRunsFragment
-                val activity = fragment.requireActivity()
-                val stateClass = CompareRunsState::class.java
-                val args = FragmentArgs.of(fragment)
-                ViewModelUtils.get(viewModelClass, stateClass, FragmentViewModelContext(activity, args, fragment), (second as KClass<*>).java.name, stateFactory = stateFactory)
+                getForFragment(target as CompareRunsFragment, CompareRunsState::class.java, stateFactory)
             }
             // Variant 23 pairs OverallSummaryFragment with OverallSummaryState.
             23 -> {
                 val stateFactory = arg as MavericksStateFactory<*, *>
-                val viewModelClass = (first as KClass<*>).java
-                val fragment = target as OverallSummaryFragment
-                val activity = fragment.requireActivity()
-                val stateClass = OverallSummaryState::class.java
-                val args = FragmentArgs.of(fragment)
-                ViewModelUtils.get(viewModelClass, stateClass, FragmentViewModelContext(activity, args, fragment), (second as KClass<*>).java.name, stateFactory = stateFactory)
+                getForFragment(target as OverallSummaryFragment, OverallSummaryState::class.java, stateFactory)
             }
             // Variant 24 pairs PassValueCalculatorFragment with PassValueCalculatorState; it is
             // the highest code handled, and anything above it falls to else.
             24 -> {
                 val stateFactory = arg as MavericksStateFactory<*, *>
-                val viewModelClass = (first as KClass<*>).java
-                val fragment = target as PassValueCalculatorFragment
-                val activity = fragment.requireActivity()
-                val stateClass = PassValueCalculatorState::class.java
-                val args = FragmentArgs.of(fragment)
-                ViewModelUtils.get(viewModelClass, stateClass, FragmentViewModelContext(activity, args, fragment), (second as KClass<*>).java.name, stateFactory = stateFactory)
+                getForFragment(target as PassValueCalculatorFragment, PassValueCalculatorState::class.java, stateFactory)
             }
             else -> throw IllegalArgumentException("ViewModelFactory has no variant $variant")
         }
